On the account-creation screen, pressing the keyboard's Done key after typing the confirm password does nothing useful; the user has to close the keyboard and tap the create button. Done on that last field should submit the form, but only when the button itself would accept a tap.

The confirm-password field gets only the text watcher from setEditTextListeners. That watcher revalidates the field and toggles its clear button, but nothing handles the soft keyboard's action key. The confirm field is the last input on the form, so Done is the natural point to submit. Today it only closes the keyboard, or does whatever the layout's IME options give it, which I would still have to check. Submission happens only through taps on the create container or its label.

I want Done to run executeCreateUserAction, the same routine the create taps use. That way all three scope flags are set, every failing field shows its error, and the password match and the request follow the same path as a tap. I am not adding a separate submit routine, because the validation flags and mIsValidationByCreateButton have to be set exactly as a tap sets them. I also set IME_ACTION_DONE on the field in code, so the key is labelled Done whatever the layout declares. A listener on TextView.OnEditorActionListener needs the EditorInfo and KeyEvent imports.

The important edge case is a request that is already in flight. When the request starts, the create container is disabled. If Done ignored that, a second key press could send a duplicate CreateUserRequest. So the listener acts only when mCreateUserContainer.isEnabled() is true, which mirrors the tap behaviour. Otherwise it returns false, and the keyboard handles Done as it does today. The container is assigned in initButtonCreateUser, which probably runs before the password views are set up, so it is not null when the listener runs. Other action ids, such as Next from the email field, are untouched.

Example: the email is valid, both passwords are "abc1234", and the button is enabled. Today, Done on the confirm field sends nothing. With the change, it validates with all flags set and sends the request. If the confirm field holds "abc1235" instead, Done shows the mismatch error exactly as a tap would. A test should press Done with the button enabled and check that a request starts, then press it again during the request and check that no second request goes out.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -328,6 +330,19 @@
 
         setEditTextListeners(mEditTextBowflexPassword, mButtonClearBowflexPassword);
         setEditTextListeners(mEditTextBowflexConfirmPassword, mButtonClearBowflexConfirmPassword);
+        // The keyboard's Done key on the last field submits like a tap on the create button, and
+        // is left to the keyboard while that button is disabled (for example during a request).
+        mEditTextBowflexConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextBowflexConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCreateUserContainer.isEnabled()) {
+                    executeCreateUserAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
